An app using this layer as a moving background has no dependable way to hold the video still. It can only pause the underlying player, and if it does that while the layer is suspended, the layer starts the video again on return. Starting the player in that period makes it play behind a suspended screen.

Let an app freeze and continue the video through the layer itself. The choice should survive suspend and return. A freeze requested before any picture has been drawn should settle on the first frame, not leave the background empty. Apps that never ask must see no difference.

onEnter stores `isPlaying()` in wasPlaying and pauses the player, and onExit calls `start()` whenever wasPlaying is true. That is fine as long as nobody changes their mind in between. The layer remembers what the player was doing at the moment of suspension, not what the app wants, and there is no field that holds the app's wish. The rest of the program does get hold of the raw MediaPlayer through this layer, so an app can pause it directly, but the layer learns nothing from that.

A concrete case: the video is playing and onEnter runs, so wasPlaying is true and the player is paused. The app then calls `pause()` on the player, which changes nothing. onExit sees true and starts the video, against the request. In the opposite case the video is paused by hand, onEnter stores false, and the app calls `start()`; the sound now plays while the layer is suspended. Both come from the same missing piece of state.

I want one setter, setVideoPaused, in the same shape as the setters for volume and looping, backed by a videoPaused field. A second field, suspended, records whether we are between onEnter and onExit. Telling callers to keep using the player would not do, because only the layer knows when it is suspended and when the first frame has been drawn. Overriding onEnter and onExit behaviour from outside is not possible either, since both are final.

Once a frame has been drawn, the setter writes `wasPlaying = !paused` and then pauses the player, or starts it if the layer is not suspended. In the first case above, setVideoPaused(true) during suspension turns wasPlaying from true to false, so onExit leaves the player alone. In the second, setVideoPaused(false) turns it from false to true without starting anything, and onExit does the start. Outside suspension the write to wasPlaying is harmless, because the next onEnter overwrites it.

Before the first frame the setter must not touch the player. `pause()` is not legal on a MediaPlayer that has not started, and a player stopped too early might never deliver a picture. So the setter only records the wish, and drawLayer applies it at the point where hasFrame is still false but a frame is about to be drawn. With videoPaused true, that draw pauses the player, clears wasPlaying and goes on to draw the frame; with it false, the draw behaves as it does now. A little sound may be heard before that first frame, which I accept in exchange for a visible background.

A suspension that falls before the first frame still works. If onEnter stores true and the app then asks for a freeze, the setter leaves wasPlaying alone, onExit starts the player, and the first drawn frame pauses it. If a draw happens during the suspension instead, clearing wasPlaying there keeps onExit from restarting a video that is meant to be frozen.

Drawing and the suspend callbacks probably run on different threads, and now all of them touch wasPlaying. Without a lock, onEnter could read `isPlaying()` as true, lose the race to the first-frame pause, and then store the stale true. I therefore put the bodies of onEnter and onExit, and the setter, under the layer's own monitor, keeping the super calls outside it. It still has to be checked that drawing keeps showing the last picture while the player is paused; onEnter already pauses the player the same way, so I expect it does.

Repeating the current value does nothing, so a default layer never reaches the new player calls. One consequence belongs in the method comment: continuing a non-looping video that has already ended plays it from the start, because that is what `start()` does on a completed player. Tests should pin down both suspension cases, a freeze requested before the first frame that ends with one drawn frame and a paused player, and an untouched layer that still resumes only if it was playing.

@@ -29,6 +29,9 @@
     private float[] textureMatrix;
     private float audioVolume = 1.0f;
     private boolean wasPlaying = false;
+    // What the app asked for through setVideoPaused, and whether we are between onEnter and onExit.
+    private boolean videoPaused = false;
+    private boolean suspended = false;
     private Object frameLock = new Object();
     private volatile boolean frameReady = false;
     private boolean playbackStarted = false;
@@ -140,6 +143,32 @@
     }
 
     /**
+     * 暂停或继续播放视频, 暂停时画面停在当前帧.
+     * 如果第一帧还没有绘制, 则会停在第一帧; 图层挂起期间的设置, 在恢复时生效.
+     * 不循环的视频播放结束后, 暂停再继续会从头播放.
+     *
+     * @param paused true表示暂停, false表示继续播放.
+     */
+    public final void setVideoPaused(boolean paused) {
+        synchronized (this) {
+            if (videoPaused == paused) {
+                return;
+            }
+            videoPaused = paused;
+            // Before the first frame only the request is kept; drawLayer applies it.
+            if (mediaSource == null || !hasFrame) {
+                return;
+            }
+            wasPlaying = !paused;
+            if (paused) {
+                mediaSource.getPlayer().pause();
+            } else if (!suspended) {
+                mediaSource.getPlayer().start();
+            }
+        }
+    }
+
+    /**
      * 设置播放音量的大小
      *
      * @param volume 值为(0.0---1.0);
@@ -166,22 +195,29 @@
     }
 
     /**
-     * Records whether the player was running and pauses it; onExit resumes only in that case.
+     * Records whether the player was running and pauses it; onExit resumes only in that case,
+     * unless setVideoPaused changes the choice in between.
      */
     @Override
     protected final void onEnter() {
         super.onEnter();
-        if (mediaSource != null) {
-            wasPlaying = mediaSource.getPlayer().isPlaying();
-            mediaSource.getPlayer().pause();
+        synchronized (this) {
+            suspended = true;
+            if (mediaSource != null) {
+                wasPlaying = mediaSource.getPlayer().isPlaying();
+                mediaSource.getPlayer().pause();
+            }
         }
     }
 
     @Override
     protected final void onExit() {
         super.onExit();
-        if (mediaSource != null && wasPlaying) {
-            mediaSource.getPlayer().start();
+        synchronized (this) {
+            suspended = false;
+            if (mediaSource != null && wasPlaying) {
+                mediaSource.getPlayer().start();
+            }
         }
     }
 
@@ -207,6 +243,11 @@
                 return;
             }
             
+            // A pause requested before the first frame takes effect here, holding that frame.
+            if (videoPaused && !hasFrame) {
+                mediaSource.getPlayer().pause();
+                wasPlaying = false;
+            }
             // From here on renderOutput produces output.
             hasFrame = true;
             mediaSource.updateTexture(textureMatrix);
